RowLayout.layout() is one long method that stacks rows, re-lays cells for the page width, sets the vertical offset and centres rows horizontally, all sharing one set of locals. The two cell re-layout passes repeat the same alignment-attribute reading. The flag handed to TableLayoutter.layoutRow comes from a bit expression that always reduces to 8 or 0. `maxHeight` actually holds the widest row. Restructure layout into clearly separated phases, with one shared cell pass and honestly named values, so each step can be read and changed alone. The resulting layout must be exactly the same.

Today layout() does four jobs in a row inside one method body. It reads page metrics and stacks RowCache children down from the top margin, calling TableLayoutter.layoutRow for each section. Without autoFit in fit mode 0, it re-lays every type-6 cell against the page width less both margins. It sets y and extraWidth from the vertical alignment. In fit mode 1 it re-lays cells against the widest row and shifts them so the block is centred. All of this runs on locals declared at the top of the method: rowY, remaining, extentY, maxHeight, offset, section, row. Reading any one phase means tracking which of those locals it still depends on.

The two re-layout passes are nearly copies of each other. Each walks the children, reads integer attribute 4102 from the child's section attributes, maps Integer.MIN_VALUE to 0, stores it in style.alignment, and calls layoutCell on the cells with the row's rowProperties. They differ in three ways. The first passes the page width less the margins and never moves a cell. The second passes the widest row extent and adds a shift to cell.x. The first skips children that are not type 6, while the second's loop condition ends the walk at the first one that is not. The existing comment already calls out that last difference, so it reads as deliberate and I want to keep it. Any fix to attribute handling today has to be made twice.

The layoutFlag expression is another obstacle. layoutMode is 0 when autoFit is set and fitMode is not 1, and 1 otherwise. The flag is then `(1 | ((layoutMode != 0 ? 0 : -1) >>> 3)) << 3` when layoutMode is non-zero, else 0. The inner ternary is only reached when layoutMode is non-zero, so it is always 0, and the whole thing is 8 or 0. A comment explains this, but the expression still makes a reader work it out.

The name maxHeight is simply wrong for what it holds. It is fed from row.getExtent((byte) 0), while getExtent((byte) 1) is what moves rows downward. The in-loop comment already admits it records the widest horizontal extent, and the fit-mode-1 centring subtracts it from a width. I will call it maxWidth locally, and contentWidth once it outlives the row pass.

The plan is to keep layout() as the public entry point with the same signature, reduced to a short sequence of phases. It still reads character properties from source.properties first and still sets extraWidth to the top margin and paddingX to the left margin. Then it calls a private row-stacking method starting at the top margin. After that come the fit-mode-0 re-layout when autoFit is off, the vertical alignment, and the fit-mode-1 centring, in exactly the order they run today. Sheet obtains these boxes and releases them, and Cell receives them through attachDrawing. Neither depends on the method's internals, so nothing outside changes.

The row-stacking method keeps the existing loop body almost untouched, including the edit-type-2 handling of startOffset and endOffset, the null-section break and the appendChild calls. Keeping the body in place makes it easy to check that behaviour is identical. Its outputs are the summed row extent and the widest row, two ints. Rather than pack them into a long or return a small holder, I store them in two private fields, contentHeight and contentWidth. These are set at the end of the pass and read by the later phases. They are private, so no caller sees them. The stray `DocumentModel doc = source;` alias goes away, and getSectionIndex is called on source directly.

The flag moves into a tiny private method. It returns 0 when autoFit is set and metrics.fitMode is not 1, and 8 otherwise. For autoFit true with fitMode 0, the old expression gives layoutMode 0 and flag 0, and the new one returns 0. For autoFit false, the old one gives layoutMode 1 and then (1 | (0 >>> 3)) << 3, which is 8, and the new one returns 8. With autoFit true and fitMode 1, both give 8. The method still reads metrics.fitMode after readCharacterProperties has filled metrics, as before.

The two cell passes become one private method taking the available width, a horizontal shift, and whether to stop at the first non-cell child. For fit mode 0 I pass the page width less the margins, a shift of 0 and false. Adding 0 to cell.x leaves it untouched, and non-cells are skipped. For fit mode 1 I pass contentWidth, the centring shift and true, which reproduces the early stop. I considered unifying the stopping rule, but the current comment describes the difference as intentional, so changing it is out of scope. getType() is still called once per visited cell, and the cast to CellLayout still happens only for type 6.

The old fit-mode-0 block computed avail as `fitMode == 1 ? maxHeight : ...` inside an `if (fitMode == 0)`, so the first arm could never be taken. The new call passes the page width less both margins directly, which is what that expression always produced. Both the old and new code read metrics.fitMode after the row pass and again after the first re-layout, so the order of those reads also stays the same.

Vertical alignment moves into its own method as well. It computes availH as height less top and bottom margins and sets y to (availH - contentHeight) / 2 for alignment 1, availH - contentHeight for 2, and 0 otherwise, then copies y into extraWidth. With availH 800 and a content height of 500, that is still 150 or 300. The comment that cited extentY now cites contentHeight.

For a centring example, take width 600, margins of 50 each and a widest row of 300. Today align3 is (600 - 50 - 50 - 300) / 2 = 100, and every cell up to the first non-cell in each row is re-laid at width 300 and moved right by 100. After the restructure, the shift argument is the same 100 computed from contentWidth, which equals the old maxHeight. Each cell is re-laid with 300 and gets x += 100, stopping at the same place.

Edge cases carry over unchanged. A null section from getSection(secIdx++) still breaks out of the loop. The first row is still created from getSection(0) without a null check, exactly as before. remaining still starts at Integer.MAX_VALUE and only shrinks by row extents. extentH keeps its Math.max(5, ...) floor and its potentially huge unbounded value without autoFit. If layout() runs again, the content fields are simply overwritten by the new pass, while rows are still appended as they are today.

Several comments need to move with the code. The extraWidth comment now says the vertical alignment step replaces it. The extentH comment moves into the row pass unchanged. The opaque-flag comment is replaced by documentation on the new method. The centring comment moves to the call site in layout() and refers to content width instead of maxHeight.

A test should lay out a document of several sections twice: once with autoFit on and fitMode 0, once with autoFit off and fitMode 1. It should compare child rows' x, y and extents, the cells' x positions, and this box's y and extraWidth with the values from the current implementation. It should include a row whose child list has a non-type-6 box before further cells, to pin down that fit mode 1 still leaves the later cells unshifted. Finally, it should assert that layoutRow receives flag 8 exactly when autoFit is off or fitMode is 1.

@@ -42,6 +42,13 @@
     public boolean autoFit;
     public CellStyle style;
     public TableMetrics metrics;
+
+    /**
+     * Summed vertical extent and widest horizontal extent of the rows stacked by the last layout()
+     * call; the alignment phases read them after the row pass.
+     */
+    private int contentHeight;
+    private int contentWidth;
 
     /**
      * The holder, style and metrics are created here and reused for every row of each layout()
@@ -163,33 +170,52 @@
         SectionModel section = source.properties;
         PageAttributes.readCharacterProperties(metrics, section.attributes);
         // Rows start below the top margin, and extraWidth holds that margin until the vertical
-        // alignment step at the end replaces it.
-        int rowY = metrics.topMargin;
-        this.extraWidth = rowY;
+        // alignment step replaces it.
+        this.extraWidth = metrics.topMargin;
         this.paddingX = metrics.leftMargin;
+        stackRows(metrics.topMargin);
+        if (metrics.fitMode == 0 && !this.autoFit) {
+            // Without autoFit, every row's cells are laid out again against the page width less
+            // both margins.
+            relayoutCells(metrics.width - metrics.leftMargin - metrics.rightMargin, 0, false);
+        }
+        alignVertically();
+        if (metrics.fitMode == 1) {
+            // Centres the rows horizontally: width 600, margins of 50 each and a content width of
+            // 300 give a shift of 100 for every cell. Unlike the pass above, this one stops at the
+            // first cell of a row that is not type 6.
+            int shift = (metrics.width - metrics.leftMargin - metrics.rightMargin - contentWidth) / 2;
+            relayoutCells(contentWidth, shift, true);
+        }
+    }
+
+    /**
+     * Creates one RowCache child per section and has TableLayoutter.layoutRow fill each from the
+     * running offset, stacking rows downward from top. It stops when the document length is
+     * reached or sections run out, and leaves the summed row extent in contentHeight and the widest
+     * row in contentWidth.
+     */
+    private void stackRows(int top) {
+        int rowY = top;
         int remaining = Integer.MAX_VALUE;
         // This is the width offered to each row, never below 5. With autoFit, a width of 600 and
         // margins of 50 and 50 give 500; without autoFit, the width is effectively unbounded.
         int extentH = Math.max(5, (autoFit ? metrics.width : Integer.MAX_VALUE) - metrics.leftMargin - metrics.rightMargin);
-        int layoutMode = autoFit && metrics.fitMode != 1 ? 0 : 1;
-        // Evaluates to 8 when layoutMode is 1, since the inner shift yields 0 and 1 << 3 is 8, and
-        // to 0 otherwise.
-        int layoutFlag = layoutMode != 0 ? (1 | ((layoutMode != 0 ? 0 : -1) >>> 3)) << 3 : 0;
+        int layoutFlag = rowLayoutFlag();
         long length = source.getLength();
         int secIdx = 0;
-        section = source.getSection(0);
+        SectionModel section = source.getSection(0);
         RowCache row = (RowCache) UiUtils.createShapeDrawable(host.getControl(), section, null, 5);
         appendChild(row);
         row.startTime = 0;
         row.endTime = section.endOffset;
-        DocumentModel doc = source;
         // last is the index of the section containing the document end, and secIdx now names the
         // next section to fetch, so secIdx - 1 is always the current one.
-        int last = doc.getSectionIndex(length);
+        int last = source.getSectionIndex(length);
         secIdx++;
         int firstRow = 1;
         int extentY = 0;
-        int maxHeight = 0;
+        int maxWidth = 0;
         long offset = 0;
         while (remaining > 0 && offset < length) {
             row.x = this.paddingX;
@@ -209,14 +235,14 @@
             TableLayoutter.layoutRow(this.host.getControl(), this.source, this.holder, this.metrics,
                     this.style, row, offset, extentH, Integer.MAX_VALUE, layoutFlag);
             // Each row's vertical extent moves the next row down, the next offset comes from the
-            // row's endTime, and maxHeight records the widest horizontal extent.
+            // row's endTime, and maxWidth records the widest horizontal extent.
             int rowHeight = row.getExtent((byte) 1);
             rowY += rowHeight;
             offset = row.endTime;
             remaining -= rowHeight;
             extentY += rowHeight;
             firstRow = 0;
-            maxHeight = Math.max(maxHeight, row.getExtent((byte) 0));
+            maxWidth = Math.max(maxWidth, row.getExtent((byte) 0));
             if (remaining > 0 && offset < length) {
                 DocumentModel docRef = this.source;
                 section = docRef.getSection(secIdx++);
@@ -230,49 +256,55 @@
                 appendChild(row);
             }
         }
-        byte fitMode = metrics.fitMode;
-        if (fitMode == 0) {
-            // Inside this block fitMode is 0, so avail is always the page width less both margins.
-            int avail = fitMode == 1 ? maxHeight : metrics.width - metrics.leftMargin - metrics.rightMargin;
-            if (!this.autoFit) {
-                for (LayoutBox child = firstChild; child != null; child = child.next) {
-                    int align = child.section.attributes.getIntAttribute(true, (short) 4102);
-                    if (align == Integer.MIN_VALUE) {
-                        align = 0;
+        contentHeight = extentY;
+        contentWidth = maxWidth;
+    }
+
+    /**
+     * Re-lays the type-6 cells of every row against avail, using the row's alignment attribute
+     * 4102 (0 when unset), and moves each re-laid cell right by shift. When stopAtNonCell is set, a
+     * row's pass ends at its first child that is not type 6; otherwise such children are skipped.
+     */
+    private void relayoutCells(int avail, int shift, boolean stopAtNonCell) {
+        for (LayoutBox child = firstChild; child != null; child = child.next) {
+            int align = child.section.attributes.getIntAttribute(true, (short) 4102);
+            if (align == Integer.MIN_VALUE) {
+                align = 0;
+            }
+            this.style.alignment = (byte) align;
+            for (LayoutBox cell = child.firstChild; cell != null; cell = cell.next) {
+                if (cell.getType() != 6) {
+                    if (stopAtNonCell) {
+                        break;
                     }
-                    this.style.alignment = (byte) align;
-                    for (LayoutBox cell = child.firstChild; cell != null; cell = cell.next) {
-                        if (cell.getType() == 6) {
-                            ((CellLayout) cell).layoutCell(this.metrics, this.style, ((RowCache) child).rowProperties, avail, 0, false);
-                        }
-                    }
-                }
-            }
-        }
+                    continue;
+                }
+                ((CellLayout) cell).layoutCell(this.metrics, this.style, ((RowCache) child).rowProperties, avail, 0, false);
+                cell.x += shift;
+            }
+        }
+    }
+
+    /**
+     * Sets this box's vertical offset, and extraWidth with it, from the page's vertical alignment
+     * and the content height of the last row pass.
+     */
+    private void alignVertically() {
         int availH = metrics.height - metrics.topMargin - metrics.bottomMargin;
         byte align2 = metrics.verticalAlign;
         // Vertical alignment 1 centres the rows in the page's usable height and 2 aligns them to
-        // the bottom; availH 800 and extentY 500 give y 150 or 300.
-        this.y = align2 == 1 ? ((availH - extentY) / 2)
-                : align2 == 2 ? (availH - extentY) : 0;
+        // the bottom; availH 800 and contentHeight 500 give y 150 or 300.
+        this.y = align2 == 1 ? ((availH - contentHeight) / 2)
+                : align2 == 2 ? (availH - contentHeight) : 0;
         this.extraWidth = this.y;
-        if (metrics.fitMode == 1) {
-            // Centres the rows horizontally: width 600, margins of 50 each and maxHeight 300 give
-            // a shift of 100 for every cell. Unlike the loop above, this one stops at the first
-            // cell that is not type 6.
-            int align3 = (metrics.width - metrics.leftMargin - metrics.rightMargin - maxHeight) / 2;
-            for (LayoutBox child = firstChild; child != null; child = child.next) {
-                int v = child.section.attributes.getIntAttribute(true, (short) 4102);
-                if (v == Integer.MIN_VALUE) {
-                    v = 0;
-                }
-                this.style.alignment = (byte) v;
-                for (LayoutBox cell = child.firstChild; cell != null && cell.getType() == 6; cell = cell.next) {
-                    ((CellLayout) cell).layoutCell(this.metrics, this.style, ((RowCache) child).rowProperties, maxHeight, 0, false);
-                    cell.x += align3;
-                }
-            }
-        }
+    }
+
+    /**
+     * Returns the flag passed to TableLayoutter.layoutRow: 0 when autoFit bounds rows to the page
+     * width and the fit mode is not 1, and 8 otherwise.
+     */
+    private int rowLayoutFlag() {
+        return autoFit && metrics.fitMode != 1 ? 0 : 8;
     }
 
 }
